When an upload stops at a page the server does not accept, the caller cannot tell how many devices got through. Calling upload again on the same uploader is worse: it carries on after the failed page, so those devices are skipped and the second result can still look successful. A further upload call should start with the page that failed. Callers should also be able to ask how many devices have been accepted, whether any are outstanding, and which ones. A first upload must behave as today, and once everything is accepted another call should send nothing.

The upload loop sends one page at a time and gives up at the first page whose result is null or whose status is not 0x90. That is a sensible rule, but what remains afterwards is poor. The returned result gets status 0, and nothing tells the caller whether the failure hit the first page or the last one. With a list of several pages that is the difference between nothing stored and nearly everything stored.

The second problem is in what happens if upload is called again on the same object. It calls computePageCount and then goes straight to nextPage. Nothing in between touches pageIndex, which is an instance field that starts at 0 only when the object is built. By the time a page fails, nextPage has already counted it, so the next call moves on to the page after it.

A concrete case is 25 devices, which the comment in nextPage spells out as [0,10), [10,20) and [20,25). Suppose the first page is accepted and the second fails. The first call returns status 0 with pageIndex at 2. A second call under the present lines gets pageCount 3, nextPage yields [20,25), and if the server accepts that page the loop ends normally with status 0x90. Devices 10 to 19 never arrive, and the caller holds a result that says success.

The other case is a failure on the last page. With the same 25 devices and [20,25) refused, pageIndex is 3 and equals pageCount. A second call finds pageIndex >= pageCount, so nextPage returns false at once, no request goes out, and the fresh result comes back with the status it was created with. A retry therefore does nothing at all. The same holds for a short list of 7 devices, where the only page is also the last one.

What is missing is a record of what the server has confirmed, as opposed to which page was last tried. I add acceptedCount, the number of devices at the front of the list that the server has taken. It is set to endIndex in the branch that has just seen status 0x90, before the loop goes on to the next page and endIndex is overwritten. The failure branch leaves it alone, so after a stop it marks exactly where the outstanding part of the list begins.

With that number, resuming is small. After computePageCount, upload calls rewindToPending, which sets pageIndex to acceptedCount / 10 when something is outstanding and to pageCount when nothing is. In the first example acceptedCount is 10, pageIndex becomes 1, and nextPage yields [10,20) and then [20,25). In the second, acceptedCount is 20, pageIndex becomes 2, and the last page goes out again. For the 7 devices it is 0, and [0,7) is sent again.

A first upload is unaffected. On a new uploader acceptedCount is 0, so the rewind sets pageIndex to 0, the value it already has. An empty list has nothing outstanding, pageIndex is set to a pageCount of 0, and nextPage returns false as before. The sync thread builds an uploader, calls upload and keeps the result, and that code needs no change to get what it gets now.

The simplest alternative is to reset pageIndex to 0 at the start of each upload. That would cure the skipped page, but it would send every accepted page again on each retry, which is wasteful on the sort of connection that makes a page fail in the first place. It would also turn a call after complete success into a full second upload, where today it sends nothing. Decrementing pageIndex in the failure branch is the other short route, but it repairs only the retry and still leaves the caller without an answer about how far the upload got.

I prefer to let upload itself resume instead of offering a separate resume method. The present behaviour of a second call is not something a caller can sensibly want, since it drops a page silently. A second entry point would leave that trap in place beside the correct one. A retry then needs no new call, only upload again.

Callers also need to see the state, so I add three small public accessors. getAcceptedCount gives the number, hasPendingDevices says whether another call has work to do, and getPendingDevices returns the outstanding devices as a new list. The last one matters when the uploader itself is not kept: a later sync can build a new uploader from that list and the version id. It is a copy because a subList view would stay tied to the caller's own list and break if that list changed in size.

hasPendingDevices has one more use. When everything has been accepted, a further upload call sends nothing and its new result carries only the status it was created with, which is not a success mark. That is the present behaviour and I keep it, but I say so in the comment on upload, so that a retry loop asks about outstanding devices instead of relying on the status of an idle call.

The list belongs to the caller, so it can change between calls. If it shrinks below acceptedCount, hasPendingDevices is false and getPendingDevices clamps its start to the list size, so nothing throws. If it grows after a partial last page was accepted, say from 25 to 32, the division gives 2 and the next page is [20,30). Five devices are sent twice, but none are missed, and I take that as the right way round. Reordering cannot be detected from a count, so the comment asks callers not to do it.

A page can also fail on our side after the server has stored it, for instance when the reply is lost. The resumed call then sends that page again. The server probably treats a repeated device as an update, though that still has to be checked; a caller that retries with a new uploader today runs into the same question, so this adds no new kind of request. I make acceptedCount volatile because upload keeps its thread busy for all pages, and another thread may well want to read the progress meanwhile.

A test should pin down the ranges, not only the final status. With 25 devices and a refusal of the second page, it should see an accepted count of 10 and 15 outstanding devices, and then see the second call send [10,20) and [20,25) and end with 25 and nothing outstanding. It should repeat this with a refusal of the last page, where the present lines send nothing. A third call should send no request, and a plain run of 25 accepted devices should still produce exactly three pages.

@@ -4,7 +4,9 @@
  * Retrofit client whose converter writes every response into one shared BreakInResult, then
  * alternates nextPage and sendRequest. nextPage moves the paging fields, and sendRequest reads
  * them to pick which devices go into the body. So computePageCount must run first, and each
- * sendRequest must follow a nextPage that returned true.
+ * sendRequest must follow a nextPage that returned true. The uploader also remembers how many
+ * devices the server has accepted, so a further upload call starts with the page that failed
+ * instead of the one after it.
  */
 package com.zaltatro.hw.app.breakin.protocol;
 
@@ -72,6 +74,13 @@
     private int pageCount = 0;
     private int pageIndex = 0;
 
+    /**
+     * Number of devices at the front of the list that the server has accepted, over all upload
+     * calls on this object. Unlike pageIndex it does not count a page that was only tried. It is
+     * volatile because upload blocks its own thread while another one may read the progress.
+     */
+    private volatile int acceptedCount = 0;
+
 
     /**
      * Keeps the given list itself; versionId is stored as sourceId.
@@ -85,6 +94,12 @@
     /**
      * Returns the one result object that the converter fills. With no devices pageCount is 0, so
      * no request is sent and the result comes back with whatever status it was created with.
+     * <p>
+     * After a failure this may be called again: it continues with the page that failed and does
+     * not repeat the pages accepted before it. A page whose reply was lost counts as failed and is
+     * sent again. Each call returns a new result. Once every device is accepted a further call
+     * sends nothing, just as with no devices, so check hasPendingDevices before retrying. The
+     * list must not be reordered between calls, because only a count of accepted devices is kept.
      */
     public BreakInResult upload()
     {
@@ -97,6 +112,9 @@
         UploadApi uploadApi = new Retrofit.Builder().addConverterFactory(new ResponseConverterFactory(result)).baseUrl(EndpointCallFactory.BASE).callFactory(new EndpointCallFactory(broadcastUrl)).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(UploadApi.class);
         // Must come before the first nextPage, which compares pageIndex against pageCount.
         computePageCount();
+        // An earlier call may have stopped at a failed page that pageIndex already counts, so
+        // paging goes back to the first page the server has not accepted.
+        rewindToPending();
         boolean isShutdown = nextPage() == false;
         // upload page by page while the server keeps accepting
         while (!isShutdown)
@@ -106,6 +124,8 @@
             // any other status stops the remaining pages from being sent and fails the upload.
             if (breakInResult != null && breakInResult.getStatus() == 0x90)
             {
+                // Recorded before the next nextPage call overwrites endIndex.
+                acceptedCount = endIndex;
                 if (DebugLog.isDebug)
                 {
                     DebugLog.debug("dev_cloud", "new get all list 1, total:" + total);
@@ -115,7 +135,8 @@
             else
             {
                 // Forces a failure status on the returned result, overriding whatever the
-                // converter last wrote.
+                // converter last wrote. acceptedCount is left alone, so another upload call
+                // begins with this same page.
                 result.setStatus((short) 0);
                 isShutdown = true;
             }
@@ -140,11 +161,61 @@
         }
     }
 
+    /**
+     * Sets pageIndex so that the following nextPage yields the first page with a device the server
+     * has not accepted, or returns false if there is none. Needs pageCount, so computePageCount
+     * must run first.
+     */
+    private void rewindToPending()
+    {
+        if (hasPendingDevices())
+        {
+            // Normally only full pages lie before a pending device. If the list has grown after a
+            // partial last page, rounding down repeats that page's devices rather than skip any.
+            pageIndex = acceptedCount / 10;
+        }
+        else
+        {
+            pageIndex = pageCount;
+        }
+    }
+
+    /**
+     * Returns how many devices, counted from the start of the list, the server has accepted so
+     * far. It grows page by page while upload runs and keeps its value after a failure.
+     */
+    public int getAcceptedCount()
+    {
+        return acceptedCount;
+    }
+
+    /**
+     * Returns true while the list holds devices that the server has not accepted, which means that
+     * another upload call has something to send.
+     */
+    public boolean hasPendingDevices()
+    {
+        return acceptedCount < devices.size();
+    }
+
+    /**
+     * Returns the devices not accepted yet, in list order. The list is a copy, so it can be kept
+     * and given to a new uploader later.
+     */
+    public List<Model> getPendingDevices()
+    {
+        int size = devices.size();
+        // The caller's list may have become shorter than the part already accepted.
+        int from = Math.min(acceptedCount, size);
+        return new ArrayList<>(devices.subList(from, size));
+    }
+
     // Moves to the next page of up to 10 devices; returns false when all pages are done.
     public boolean nextPage()
     {
         // With 25 devices the calls yield [0,10), [10,20), [20,25), and the fourth call returns
-        // false.
+        // false. If upload stopped at [10,20), the next upload yields [10,20) again and then
+        // [20,25).
         if (pageIndex >= pageCount)
         {
             return false;
